The new-fund forecast list can only have its data replaced as a whole. When the next page of upcoming funds arrives, there is no way to add it after the rows already shown. Callers have to rebuild the full list or reach into the list the view returns, which is null before any data is set. The view should let a caller append a batch to the end of the current rows.

Today the view offers `setNewFundObjs`, which passes the caller's list to `ForeCastAdapter.setList`. That call only swaps the adapter's `list` reference, and rows change after `notifyDataSetChanged`. Nothing lets a caller extend what is already held. For a forecast list that loads more funds as the user scrolls, the caller has two options. It can keep its own running list and hand it over again each time, or it can call `getNewFundObjs()` and `addAll` onto that. The second option is fragile. `getNewFundObjs` returns the adapter's `list`, which is null until `setList` has run, so the first page would throw.

I want an append operation on both layers. The adapter gets it because the adapter owns `list`. The view gets it because callers only talk to the view. The view method mirrors `setNewFundObjs`: it checks `adapter` for null, delegates, and does not redraw. The comment says so, matching the existing rule that `notifyDataSetChanged` must follow. I am not folding a redraw into the append. That would make the two data-setting calls behave differently, and a caller might append and then set a scroll position before one redraw.

In the adapter, a null or empty `pList` returns early, so no work is done. When `list` is null, I start a fresh `ArrayList` copied from the batch and store it through `setList`. Going through `setList` keeps the field comment true, since `list` stays null until `setList` is called. Copying in that case also means a later append does not grow the caller's first-page list behind its back. When `list` already exists, I append in place with `addAll`. That keeps the behaviour `setNewFundObjs` established, where the held list is the caller's own. `clear()` and `getNewFundObjs()` keep working on the same object. A caller who passes an unmodifiable list to `setNewFundObjs` and then appends would get the list's own exception. That is the same risk `clear()` already carries, so I leave it. The copy needs `java.util.ArrayList`, so the import joins `java.util.List`.

For example, `setNewFundObjs` with 20 funds, then an append of 20 more, then `notifyDataSetChanged` gives `getCount` 40, and `getDetailNewfund(25)` returns the sixth fund of the second batch. Today the same caller has to hand over a combined list of 40. On a freshly built view, appending 15 funds gives `getCount` 15 after the redraw. Today `getNewFundObjs().addAll(...)` at that point throws because the list is null.

A test should pin down four things. Appending before any set creates a list of the batch's size. Appending after a set grows the caller's original list object. Null and empty batches leave `getCount` unchanged. `getItem` positions past the old end now return the appended objects.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library2.PullToRefreshListView;
 import com.melretor.hexin.android.manager.NewFundObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -128,6 +129,18 @@
 		}
 	}
 	
+    /**
+     * 往当前List实例末尾追加数据集
+     * @param pList
+     */
+	public void addNewFundObjs(List pList){
+		if( null != adapter ){
+			// Appends after the rows already held; rows keep showing the old data until
+			// notifyDataSetChanged is called.
+			adapter.addList(pList);
+		}
+	}
+	
 	public void setOnListScrollListener(AbsListView.OnScrollListener listener){
 		((ListView)this.getRefreshableView()).setOnScrollListener(listener);
 	}
@@ -156,6 +169,23 @@
 		 */
 		public void setList(List pList) {
 			list =  pList;
+		}
+
+		/**
+		 * 往当前Adapter末尾追加数据集
+		 * Appends in place to the held list, which may be the caller's own list from setList.
+		 * When no list is held yet, a new one is started from a copy of pList.
+		 * @param pList void
+		 */
+		public void addList(List pList) {
+			if(null == pList || pList.isEmpty()){
+				return;
+			}
+			if(null == list){
+				setList(new ArrayList(pList));
+			}else{
+				list.addAll(pList);
+			}
 		}
 
 		public int getCount() {
